Four values in the constants class hold a current choice rather than a fixed one: the text UI switch, the activity key, the search key and the payment order number. Once any code assigns one, it keeps that value for the life of the process. The only way back is for the caller to know and repeat the starting literal. Callers should be able to put any one of them back to its starting value, or all four in one step, without repeating those literals. Starting values, the names in use and direct assignment must keep working as they do today.

The class mixes two sorts of static field. Most are final keys, but isTextUI, ACTIVITY_KEY, SEARCH_KEY and PAY_ORDER_NUMBER are plain statics that work as a current selection: code writes one, and whatever reads it later in the same process sees the result. The header comment already calls this shared process-wide state. What is missing is the other half of that arrangement, a way to end a selection.

The cause is simple. Each starting value exists only as a literal in the field's own initializer: false, -1, "ordernumber" and 0. The first assignment overwrites it, and nothing else in these declarations remembers it. A caller who wants the beginning state back has to copy the literal, and a copied -1 or "ordernumber" in a screen class is exactly the sort of value that drifts from the declaration unnoticed.

The payment number shows this best. ActPayment assigns an outgoing trade number to Constants.PAY_ORDER_NUMBER. Suppose that number is "A1001". Under the present declaration the field then reads "A1001" until someone assigns it again, however long ago that payment ended. With a reset available, the field goes from "A1001" back to "ordernumber", the same text it holds when the class is first loaded, and the caller never has to spell that text out.

The search selection behaves the same way with ints. If a caller sets SEARCH_KEY to 2 for shop, it stays 2, and the next search that expects goods by default starts on shop instead. After a reset it is 0, which equals SEARCH_KEY_GOODS as it is declared. For ACTIVITY_KEY, a value of 1 matches ACTIVITY_KEY_PERSONAL; after a reset it is -1 and matches neither of the two declared codes, which is the unassigned state its comment describes.

I want each starting value written once, so I give each of the four fields a private final constant declared directly above it. The field's initializer and the reset both read that constant. That way the reset cannot disagree with what the class starts with, and someone who later changes a default changes one line. The constant has to come before the field in the source, because a static initializer may not refer by simple name to a field declared further down.

I considered resetting SEARCH_KEY by assigning SEARCH_KEY_GOODS, which reads nicely. But SEARCH_KEY_GOODS is itself a non-final static, so if anything ever reassigns it, the reset would follow the new value rather than the starting one. Using a final constant of 0 avoids that dependency. The same thinking applies to ACTIVITY_KEY, where no declared code stands for -1 at all.

Another route would be to make the fields private and put getters and setters around them. That is a cleaner design in the abstract, but it breaks direct use: ActForumDetail and FragTestBbs read Constants.isTextUI as a field, and ActPayment assigns PAY_ORDER_NUMBER as a field. Additive static methods leave all of those compiling and behaving the same, because names, types, visibility and starting values do not move.

I offer one reset per field as well as a combined one. Leaving a search screen should not wipe the order number of a payment that is still in progress, so a single all-or-nothing call would be too blunt for everyday use. The combined call suits moments such as signing out or setting up a test, where every selection should go. It only calls the four small ones, so there is no second list of values to maintain.

The scope stops at the four selections. The codes they are compared with, such as ACTIVITY_KEY_CENTER and SEARCH_KEY_BRAND, and the two COMMENTY strings are also non-final, but they serve as fixed codes and are probably never meant to be reassigned. Restoring them would suggest that changing them is normal. The combined method's comment says that it leaves them alone, so nobody takes it for a complete restoration of every static in the class.

There are two limits to be honest about. The fields are neither volatile nor guarded by a lock, and the resets are ordinary assignments, so they give no more visibility between threads than direct writes do today; another thread may also observe the combined reset halfway through. And a reset order number is the text "ordernumber", not null or an empty string, so code that wants to know whether a payment is pending must not test for null. I keep that text because the starting value must stay what it is.

Some comments need care as well. The one on isTextUI says a set value stays visible while the class stays loaded, which stops being the whole story once it can be reset. The notes on ACTIVITY_KEY and SEARCH_KEY describe their state only until the first assignment, so they should mention the return to it. The header should say which four values can be put back, since it is where a reader learns that this state is shared.

A test should first pin the starting values: false, -1, "ordernumber" and 0. It should then assign true, 1, "A1001" and 2, call each single reset in turn, and check that its own field returns to the start while the other three keep their assigned values. A last case assigns all four again, makes the combined call and expects all four starting values, then repeats the call to show that a second reset changes nothing. Because the state is static, such a test should also finish with the combined reset so that it leaves nothing behind for the next one.

@@ -2,8 +2,10 @@
  * Holds app-wide keys, codes and paths as static fields that callers read directly, so every class
  * using a key sees the same value. Most are final, but isTextUI, the ACTIVITY_KEY and SEARCH_KEY
  * groups, PAY_ORDER_NUMBER and the COMMENTY values are plain statics that any code may reassign,
- * which makes them shared process-wide state. The storage paths are built once, when the class is
- * first initialized.
+ * which makes them shared process-wide state. The four that hold a current selection (isTextUI,
+ * ACTIVITY_KEY, SEARCH_KEY and PAY_ORDER_NUMBER) can be put back to their starting values, one at
+ * a time or all together with resetSelections(). The storage paths are built once, when the class
+ * is first initialized.
  */
 package com.velvitor.app.medgretraining.config;
 
@@ -25,19 +27,41 @@
 
     public static final String SHARE_DATA = "share_data";
     /**
-     * Starts false and is not final, so a value set anywhere stays visible to every reader while
-     * the class stays loaded.
-     */
-    public static boolean isTextUI = false;
-
+     * The value isTextUI starts with and returns to on reset.
+     */
+    private static final boolean IS_TEXT_UI_START = false;
+    /**
+     * Starts false and is not final, so a value set anywhere stays visible to every reader until
+     * it is assigned again or resetTextUI() is called.
+     */
+    public static boolean isTextUI = IS_TEXT_UI_START;
+
+    /**
+     * Puts isTextUI back to its starting value.
+     */
+    public static void resetTextUI() {
+        isTextUI = IS_TEXT_UI_START;
+    }
+
+    /**
+     * The value ACTIVITY_KEY starts with and returns to on reset.
+     */
+    private static final int ACTIVITY_KEY_START = -1;
     /**
      * ACTIVITY_KEY starts at -1, which equals neither ACTIVITY_KEY_CENTER (0) nor
      * ACTIVITY_KEY_PERSONAL (1), so comparing it with either gives false until something assigns
-     * it.
-     */
-    public static int ACTIVITY_KEY = -1;
+     * it, and again after resetActivityKey().
+     */
+    public static int ACTIVITY_KEY = ACTIVITY_KEY_START;
     public static int ACTIVITY_KEY_CENTER = 0;
     public static int ACTIVITY_KEY_PERSONAL = 1;
+
+    /**
+     * Puts ACTIVITY_KEY back to its starting value, so that no activity is selected.
+     */
+    public static void resetActivityKey() {
+        ACTIVITY_KEY = ACTIVITY_KEY_START;
+    }
 
     public static final String USER_DEFINE_NAME = "千思捷在线课程";
     public static final String USER_SP_NAME = "千思捷商城商品";
@@ -60,10 +84,21 @@
     public static final String TEMP_SEARCH_KEY = "searchKey";
     public static final String TEMP_KEY = "tempKey";
     /**
+     * The value PAY_ORDER_NUMBER starts with and returns to on reset.
+     */
+    private static final String PAY_ORDER_NUMBER_START = "ordernumber";
+    /**
      * Unlike the neighbouring keys, PAY_ORDER_NUMBER is not final and can be reassigned at
      * runtime.
      */
-    public static String PAY_ORDER_NUMBER = "ordernumber";
+    public static String PAY_ORDER_NUMBER = PAY_ORDER_NUMBER_START;
+
+    /**
+     * Puts PAY_ORDER_NUMBER back to its starting text, which is neither null nor empty.
+     */
+    public static void resetPayOrderNumber() {
+        PAY_ORDER_NUMBER = PAY_ORDER_NUMBER_START;
+    }
 
     public static final String PAY_ORDER_TYPE_KEY = "type";
     public static final String PAY_ORDER_TYPE_VALUE_GGODS = "goods";
@@ -87,13 +122,26 @@
     public static final int  BUY_FROME_BAG_VALUE = 1;
 
     /**
+     * The value SEARCH_KEY starts with and returns to on reset. It is separate from
+     * SEARCH_KEY_GOODS because that one is not final.
+     */
+    private static final int SEARCH_KEY_START = 0;
+    /**
      * SEARCH_KEY starts at 0, equal to SEARCH_KEY_GOODS, so goods is selected until a caller
-     * assigns 1 (brand) or 2 (shop).
-     */
-    public static int SEARCH_KEY = 0;
+     * assigns 1 (brand) or 2 (shop), and again after resetSearchKey().
+     */
+    public static int SEARCH_KEY = SEARCH_KEY_START;
     public static int SEARCH_KEY_GOODS = 0;
     public static int SEARCH_KEY_BRAND = 1;
     public static int SEARCH_KEY_SHOP = 2;
+
+    /**
+     * Puts SEARCH_KEY back to its starting value, so that goods is selected.
+     */
+    public static void resetSearchKey() {
+        SEARCH_KEY = SEARCH_KEY_START;
+    }
+
     /**
      * These two values are the strings "1" and "2", so they match by text equality, not by int
      * comparison.
@@ -140,4 +188,16 @@
     public static final String NEW_GOODS_COMMENT = "new_goods_comment";
 
     public static final int CODE_RESULT_WX = 55;
+
+    /**
+     * Puts isTextUI, ACTIVITY_KEY, PAY_ORDER_NUMBER and SEARCH_KEY back to their starting values.
+     * The codes they are compared with and the COMMENTY values are left as they are. The four are
+     * assigned one after another without a lock.
+     */
+    public static void resetSelections() {
+        resetTextUI();
+        resetActivityKey();
+        resetPayOrderNumber();
+        resetSearchKey();
+    }
 }
